The login screen always comes back on the phone-login tab. If a user switches to password login and the screen is recreated, for example by rotating the device, the tab is reset to phone login and whatever they were doing on the password tab is hidden. Screens that open the login also cannot ask for password login to be shown first. The screen should come back on the tab that was showing before it was recreated. It should also accept an optional starting tab from whoever opens it. Openers that pass nothing must still get phone login first.

Today `initData` calls `selectTab(0)` without any condition. `initView` already goes to some trouble over recreation. It looks up both fragments by their class-name tags so that instances restored by the FragmentManager are reused and not added a second time. The selected tab itself is never remembered, though. Suppose the password tab was active and the activity is recreated. `passwordLoginFragment` is found again, but `selectTab(0)` hides it and shows `phoneLoginFragment`, or creates and adds it. The tab strip goes back to orange on tab 1. The user lands on a different tab from the one they left, even though the password fragment and its views survived.

The second gap is on the opening side. The screen is started with plain Intents that carry no extras. Nothing lets an opener say "show password login first", so that choice is hard-wired in `initData`.

I want one value, `currentTab`, to hold the tab that is showing. Both `selectTab` cases should keep it current, `onSaveInstanceState` should write it out, and `onCreate` should decide its starting value before `initActivityInfo` runs. `initActivityInfo` probably drives `initView`, `initData` and `initEvent` in that order, which the header comment also implies. So the value has to be settled before that call, and `initData` then only needs `selectTab(currentTab)`. I read the saved bundle in `onCreate` and not in `onRestoreInstanceState`, because the latter runs after `onCreate`. By then the first `selectTab` would already have committed the wrong tab, and fixing it would take a second transaction.

Priority is saved state first, then an int extra under a public key `EXTRA_INITIAL_TAB`, then 0. Saved state has to win, because on recreation the Intent still carries the original extra and would otherwise undo the user's own switch. The extra key must be public, since openers have to name it. The saved-state key stays private.

Values outside 0 and 1 need care. `selectTab` sends any other number to its `default` branch. That branch hides both fragments, adds nothing and greys both tabs, leaving an empty container. An opener passing a bad extra should not get a blank screen, so `onCreate` clamps anything other than 0 or 1 to 0. For the same reason I update `currentTab` only inside cases 0 and 1 and leave the `default` branch alone. A stray call such as `selectTab(5)` then does not overwrite the remembered tab with a value that would later restore to a blank screen. `onClick` only ever passes 0 or 1, so every real switch is recorded.

The header comment says `initData` "then selects tab 0", and the comment in `initData` says phone login is the initial tab. Both become false, so I reword them to describe the new order: saved tab, then extra, then tab 0. `Bundle` is already imported, and `getIntent().getIntExtra` and `Bundle.getInt`/`putInt` are standard platform calls, so no new imports are needed. Existing openers are unaffected. They pass no extra, so `getIntExtra` returns the default 0 and they still see phone login first.

Some examples. A fresh start with no extra gives `currentTab` 0, the same as today. A fresh start with the extra set to 1 now gives `selectTab(1)`: `passwordLoginFragment` is created and added under its class-name tag, and tab 2 is orange. Before, the extra was ignored and phone login showed. With the extra set to 7, the value is clamped and phone login shows. For the rotation case: the user taps `LoginTab2Layout`, `currentTab` becomes 1, and the bundle stores 1. On recreation `onCreate` reads 1 before `initActivityInfo`. `initView` finds both restored fragments, and `selectTab(1)` hides both and then shows the password fragment. Before, the same sequence ended on phone login.

A test should cover these cases. Launching with no extra selects tab 0, so `longinText1Tv` is orange. Launching with the extra set to 1 shows the password fragment and colours `loginText2Tv`. An out-of-range extra falls back to tab 0. Recreating the activity after choosing tab 1 keeps tab 1 and leaves exactly one fragment of each kind in the container. The recreation case should also check that a restored state beats an Intent extra of 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts two login fragments on tabs and switches between them, with a back button and a link that
  * opens EpsRegisterActivity. initView looks up fragments by their class-name tags so that
- * instances the FragmentManager restored are reused, and initData then selects tab 0. selectTab
- * hides every existing fragment and adds the chosen one on first use or shows it otherwise. It
+ * instances the FragmentManager restored are reused, and initData then selects the starting tab:
+ * the tab that was showing before recreation, else the one named by EXTRA_INITIAL_TAB, else tab 0.
+ * selectTab hides every existing fragment and adds the chosen one on first use or shows it otherwise. It
  * colours the chosen tab after resetTab greys both. selectTab needs fragmentManager and the tab
  * views, so it must run after initView.
  */
@@ -24,6 +25,10 @@
 import com.calrator.user.R;
 
 public class EpsLoginActivity extends EpsBaseActivity {
+    /** Optional int extra choosing the tab shown first: 0 for phone login, 1 for password login. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private int currentTab = 0;
     private FragmentManager fragmentManager;
     private PasswordLoginFragment passwordLoginFragment;
     private PhoneLoginFragment phoneLoginFragment;
@@ -39,9 +44,25 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the tab it was showing; a fresh one honours the
+        // optional extra and otherwise starts on phone login.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (currentTab != 0 && currentTab != 1) {
+            currentTab = 0;
+        }
         setContentView(R.layout.activity_eps_login);
         initActivityInfo();
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that the restored fragments are shown under the same tab after recreation.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override protected void initView() {
@@ -62,8 +83,9 @@
    }
 
     @Override protected void initData() {
-        // Phone login is the initial tab.
-        selectTab(0);
+        // The starting tab was settled in onCreate: phone login unless a restored state or the
+        // extra asks for password login.
+        selectTab(currentTab);
     }
 
     @Override protected void initEvent() {
@@ -127,6 +149,7 @@
                     fragmentTransaction.show(phoneLoginFragment);
 
                 }
+                currentTab = 0;
                 longinText1Tv.setTextColor(getResources().getColor(R.color.color_orange));
                 tabLine1.setBackgroundColor(getResources().getColor(R.color.color_orange));
                 break;
@@ -141,6 +164,7 @@
                     fragmentTransaction.show(passwordLoginFragment);
 
                 }
+                currentTab = 1;
                 loginText2Tv.setTextColor(getResources().getColor(R.color.color_orange));
                 tabLine2.setBackgroundColor(getResources().getColor(R.color.color_orange));
 
